The GIF grid adapter spells its row types as the bare numbers 0 and 1 in three different methods, so the meaning of each number has to be pieced together from the surrounding code. The footer's full-width setting is also re-applied on every bind, although it never changes for that row. View creation repeats the same inflater call in both branches, and the image request sets the same placeholder twice. I want the adapter to say what each row type is, and to configure each row kind in one place. The grid, the footer and the loaded images should look and behave exactly as they do now.

Today getItemViewType returns 1 only for the last position when that item reports isFooter, and 0 for everything else. onCreateViewHolder then tests viewType == 0 to pick between gifs_row and gifs_footer, and onBindViewHolder tests getItemViewType(position) == 0 again to choose between binding an image and configuring the footer. The same two numbers carry the whole row-type contract, but nothing gives them a name. Anyone reading the bind method has to scroll up to the comment on getItemViewType to learn that 0 means an image row.

I want to name the two values as private constants, TYPE_GIF and TYPE_FOOTER, with the values 0 and 1 they already have. Keeping the numbers unchanged matters. RecyclerView only needs the type to be stable and consistent between getItemViewType and onCreateViewHolder, and keeping the same values means nothing about recycling pools or layout changes. The constants stay private because nothing outside the adapter asks for a view type. The Gifs activity only uses the constructor and ITEMS_PER_PAGE, and both stay as they are.

In onCreateViewHolder the two branches of the ternary differ only in the layout resource, and each one repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false). I plan to choose the layout id by type and inflate once. That keeps the type decision in a single small expression, with no long line broken across the ternary.

The larger simplification is the footer. Right now the else branch of onBindViewHolder casts itemView's layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true) every time the footer is bound. A footer holder is only ever created for type 1 and only ever bound to the footer, so its span never needs to change after creation. Because the view is inflated with the RecyclerView as parent, its layout params are already generated by the layout manager, which here is the staggered grid. RecyclerView probably keeps those params during binding, since checkLayoutParams accepts them. So setting full span once, right after inflation in onCreateViewHolder, gives the same result. Then the bind method no longer has an else branch at all. Binding only does work for image rows, and everything about the footer row lives next to where its view is made.

I considered the other direction too. I could keep the full-span call in bind and extract it, along with the image branch, into separate per-type methods. That would mean moving and re-indenting the entire image binding block, including the global-layout listener and the click listener, just to wrap it in a new method. It would also still repeat a setting that is constant per holder. Moving the footer setup to creation removes the work instead of relocating it, and the image branch stays untouched except for its condition.

The comment on the footer's full width currently sits above the setFullSpan call in bind. It moves with the call, and I extend it to say why creation time is enough. The doc comment on getItemViewType talks about "Type 1" and "type 0". I reword it in terms of the named constants so it stays true.

In bindGif the request chain calls placeholder(R.drawable.int_thumb_img_xl_center) twice in a row. The second call replaces the first with the identical drawable, so one of them is pure noise, and I drop it. The error drawable, the DATA disk cache strategy, the listener and the override size stay exactly as they are.

Two example lists show that behaviour is unchanged. First, the activity holds three GIFs followed by a Footer, so items has size 4. For position 3, getItemViewType finds lastItemPosition 3 and isFooter true. It returns 1 today and TYPE_FOOTER, which is 1, afterwards. onCreateViewHolder inflates gifs_footer in both versions. The footer spans both columns: today because bind sets it, afterwards because creation already did. For positions 0 through 2 the result is 0, or TYPE_GIF, and bindGif runs as before. Second, a full page of 20 GIFs with no footer yet: position 19 is last, but isFooter is false, so it is an image row under both versions.

There are a few edge cases. The footer ViewHolder's image, progress and cardView fields come back null from findViewById, as they do today. That is harmless because bind never touches them for a footer. If the list is empty, getItemViewType is never called, since getItemCount returns 0. A recycled footer holder reused after notifyDataSetChanged keeps its full span, because the holder only ever belongs to the footer pool. The cast of the footer's layout params assumes a StaggeredGridLayoutManager, as the bind code assumes now, so that assumption simply moves earlier.

A test should pin down three things. getItemViewType returns 1 only for a trailing footer and 0 otherwise. A holder created for type 1 has full-span layout params before any bind. Binding a footer position leaves its params full-span. An instrumented check that an image row still receives the measured width and the aspect-ratio height would also confirm that the request setup is untouched.

@@ -53,26 +53,39 @@
      * Page size used both for the request and for deciding whether another page may exist.
      */
     static final int ITEMS_PER_PAGE = 20;
+    /**
+     * View type of an image row.
+     */
+    private static final int TYPE_GIF = 0;
+    /**
+     * View type of the trailing footer row.
+     */
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * Type 1 is given only to the last position when that item reports isFooter, and every other
-     * position is type 0, an image row.
+     * TYPE_FOOTER is given only to the last position when that item reports isFooter, and every
+     * other position is TYPE_GIF, an image row.
      */
     @Override public int getItemViewType(int position) {
         int lastItemPosition = this.items.size() - 1;
-        return position == lastItemPosition && items.get(lastItemPosition).isFooter() ? 1 : 0;
+        return position == lastItemPosition && items.get(lastItemPosition).isFooter() ? TYPE_FOOTER : TYPE_GIF;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = viewType == 0 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.gifs_row, parent, false) :
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.gifs_footer, parent, false);
+        int layout = viewType == TYPE_GIF ? R.layout.gifs_row : R.layout.gifs_footer;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            // The footer takes the full width of both columns instead of one cell. The holder only
+            // ever shows the footer, so the span is set once here rather than on every bind.
+            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        }
         return new GifsAdapter.ViewHolder(view);
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GifsAdapter.ViewHolder viewHolder = (GifsAdapter.ViewHolder) holder;
         final GifInterface gifItem = items.get(position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_GIF) {
             // The cell width is unknown before the first layout, so binding waits for a global
             // layout pass to measure it.
             if (itemWidth == 0) {
@@ -96,11 +109,6 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            StaggeredGridLayoutManager.LayoutParams layoutParams =
-                    (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            // The footer takes the full width of both columns instead of one cell.
-            layoutParams.setFullSpan(true);
         }
     }
 
@@ -148,7 +156,6 @@
         // DATA caches the downloaded original. override decodes the image at the computed row
         // size.
         requestManager.placeholder(R.drawable.int_thumb_img_xl_center)
-                .placeholder(R.drawable.int_thumb_img_xl_center)
                 .error(R.drawable.int_thumb_img_xl_center)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(requestListener).override(width, height).into(holder.image);
